Every stop-to-stop search in the bus screen tests is either the two-leg trip from 101 to 201 or the reverse-direction ride from 113 to 101. No test shows that a journey on a single route lists that route alone, with its own fare on the steps and one line on the map.

The results waits also block until the list has exactly two rows. A search that gives a different answer therefore ends as a timeout instead of a failure showing the rows it produced.

Cover single-leg journeys on both routes, and make wrong result lists fail on their content.

Three of the tests reach the results screen and then wait with TestSupport.waitFor("results", () -> rows(results.getListView()).size() == 2). The comment explains that two rows means the header plus one journey. The condition is both the synchronisation point and the only check. If the search finds two journeys, or none, the list never holds exactly two rows. The test then sits in the wait until it gives up, and the only message is "results". The rows the screen actually showed never appear. Only the point-to-point test goes on to assert the exact rows. The route-drawing test and the reverse-direction test never check what the result row says. They click "1 > 2" or "1" and rely on the line drawn afterwards.

The file already has a better way to wait. searchFrom clears BusStates.current's search results, builds the results screen, waits until getSearchRouteResults() is no longer null, and then idles the main looper so the list shows what was found. That wait ends whatever the answer is, so the assertion that follows can fail with the real rows. The same results screen class runs the search in every flow, so it probably stores its results in BusStates in the stop-to-stop case as well. I want every search in the file to wait that way.

I pull that wait out of searchFrom into a small helper, awaitSearch. It waits on BusStates and then idles. Its comment states the condition the wait relies on: old results have been cleared first. For direct searches between two stop ids I add resultsBetween(start, end). It sets both stops, clears the previous results, builds the results screen and calls awaitSearch. This replaces the repeated pattern of setStartStop, setEndStop, buildActivity and the row-count wait that two tests spell out by hand.

Clearing the old results matters. Without it, a test that searches twice would see the first search's non-null results and stop waiting at once. That is why searchFrom already nulls them, and resultsBetween does the same. The point-to-point test reaches its results screen through the tab screen's search row, not through resultsBetween. There the @Before method has already set the search results to null, and nothing in that test searches before the row is tapped. So awaitSearch is safe there and replaces the size() == 2 wait. The assertEquals on the full rows that follows becomes the real check. A wrong result list now fails on the list itself.

The route-drawing test set 101 and 201 directly and only waited for two rows. It now gets its screen from resultsBetween(101, 201) and asserts the rows "" and "1 > 2 | 2 | 10.2". These are the same rows the picked-stop flow asserts for the same pair, so the value follows from the file. The check also pins down that stops set directly in BusStates give the same answer as stops chosen through the pickers.

The reverse-direction test from 113 to 101 is trickier, because the file never shows its result row. Its line assertion, 113 to 112 and then 112 to 101, shows the journey rides route 1 alone over two links. The stop counts elsewhere count ridden links: the two-leg trip 101 to 102 to 201 reads 2, and the route-2-only hop in the radius test reads 1. So the row should begin "1 | 2 | ".

Nothing in the file states the fare for that direction. I do not want to invent one. So that test asserts two rows and checks that the second row starts with "1 | 2 | ", with the row text as the failure message. The click then uses "1 | 2" instead of the bare "1". That way it can only hit the journey row, even if the header row ever gains text.

The new test covers the gap. A journey from 101 to 102 is the first leg of the 101-to-201 trip ridden on its own. Its result row should read "1 | 1 | 6.0": route 1, one link, and route 1's fare of 6.0, as the per-leg fares in the two-leg steps show. The steps screen should list one route header, "1 - New Road - North", then "M1 - New Road" and "M2 - Cathedral Lane". The fare "$6.0" sits on row 1, the boarding stop, as with the legs of the two-leg trip.

The hop from 102 to 201 is the second leg on its own. It should read "2 | 1 | 4.2". This matches the single route-2 leg the wider radius finds in the map-point test. The steps should be "2 - Cathedral Lane - Taipa Pier", "M2 - Cathedral Lane", "T1 - Taipa Square", with "$4.2" on row 1.

For the map side, each steps screen's showMapButton intent goes to the running map through mapController.newIntent, exactly as the route-drawing test does. assertLine should then find a single polyline: stops(store, 101, 102) for the first hop and stops(store, 102, 201) for the second. The feature layer should settle on two pins, one per distinct stop. The earlier test already shows pins are replaced when something new is drawn: four route pins give way to three journey pins. So after the second hop the count should go from 2 back to 2, with a different line. That second assertLine is what shows the line was redrawn rather than left over. Lines come from the shape archive, so the new test first waits for shape/route.shp in the cache, as the route-drawing test does.

One alternative is to keep the row-count waits and add assertions after them. That leaves the timeout problem unchanged, because the bad case never gets past the wait. Another is to wait on the adapter count being at least two. That would pass a list with an extra journey in it before the assertion could see it. Waiting on the search state is the only condition in the file that ends on every answer, and searchFrom already uses it, so reusing it keeps one style of wait throughout.

An example of the difference: suppose the 113-to-101 search one day also offers a two-route option. Today the wait sees three rows and never ends, and the failure says only "results". With the new lines the wait ends as soon as BusStates holds the results, and assertEquals(2, found.size()) reports 3. The rows can then be printed. For 101 to 201 the outcome is the same in the normal case: two rows, "" and "1 > 2 | 2 | 10.2". The new assertion now states them in the route-drawing test as well.

The BusStates reset in @Before still runs before each test, so the new test starts with no start or end stop and no results. resultsBetween sets what it needs and does not depend on order. searchFrom keeps its own behaviour: it still sets a named map point and clears results before building the screen, and now only delegates the wait. Its results and the assertions on them stay as they were. No check is loosened. Each former two-row wait is replaced by a wait plus an explicit assertion on the rows.

@@ -158,6 +158,28 @@
                     : route != null ? route.getText() + " | " + ((TextView) row.findViewById(R.id.stopCount)).getText() + " | " + ((TextView) row.findViewById(R.id.fareLabel)).getText() : "");
         }
         return ret;
+    }
+
+    /** Waits until the search a results screen started has finished, then lets its list show it. */
+    static void awaitSearch() throws InterruptedException {
+        // The wait watches BusStates, so old results must be cleared before the screen is built,
+        // as the @Before method and the callers do. Unlike waiting for a row count, it ends on any
+        // answer, so a wrong list fails on its rows instead of timing out. Idling afterwards lets
+        // the list show the results before its rows are read.
+        TestSupport.waitFor("search done", () -> BusStates.current.getSearchRouteResults() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The results screen for a journey between two stop ids, once its search is done. */
+    static BusRouteResultsActivity resultsBetween(int start, int end) throws InterruptedException {
+        // Setting the stops in BusStates directly skips the pickers. The results screen searches
+        // from them when it is created.
+        BusStates.current.setStartStop(start);
+        BusStates.current.setEndStop(end);
+        BusStates.current.setSearchRouteResults(null);
+        BusRouteResultsActivity results = Robolectric.buildActivity(BusRouteResultsActivity.class).setup().get();
+        awaitSearch();
+        return results;
     }
 
     static String serverHash() throws Exception {
@@ -310,8 +332,8 @@
         p2p.performItemClick(null, 2, 2);
         // With both stops set, the search row opens the results screen.
         BusRouteResultsActivity results = next(tabs, BusRouteResultsActivity.class);
-        // Results arrive asynchronously. Two rows means the header plus one journey.
-        TestSupport.waitFor("results", () -> rows(results.getListView()).size() == 2);
+        // Results arrive asynchronously. The rows asserted below are the header plus one journey.
+        awaitSearch();
         // The journey row reads routes, stop count and fare: 10.2 is the leg fares 6.0 and 4.2
         // asserted below.
         assertEquals(Arrays.asList("", "1 > 2 | 2 | 10.2"), rows(results.getListView()));
@@ -348,12 +370,9 @@
         // One pin for each of the direction's four stops, added after the line.
         TestSupport.waitFor("stop pins", () -> map.featureLayer.getGraphicIDs().length == 4);
 
-        // Setting the stops in BusStates directly skips the pickers. The results screen searches
-        // from them when it is created.
-        BusStates.current.setStartStop(101);
-        BusStates.current.setEndStop(201);
-        BusRouteResultsActivity results = Robolectric.buildActivity(BusRouteResultsActivity.class).setup().get();
-        TestSupport.waitFor("results", () -> rows(results.getListView()).size() == 2);
+        // Stops set in BusStates directly must give the same two-leg journey as picked stops do.
+        BusRouteResultsActivity results = resultsBetween(101, 201);
+        assertEquals(Arrays.asList("", "1 > 2 | 2 | 10.2"), rows(results.getListView()));
         click(results.getListView(), "1 > 2");
         BusRouteResultActivity steps = next(results, BusRouteResultActivity.class);
         steps.findViewById(R.id.showMapButton).performClick();
@@ -391,10 +410,7 @@
         BusStates.current.setStartStop(GGUtil.toMapPoint(new Point(lon, lat)), "here");
         BusStates.current.setSearchRouteResults(null);
         BusRouteResultsActivity results = Robolectric.buildActivity(BusRouteResultsActivity.class).setup().get();
-        TestSupport.waitFor("search done", () -> BusStates.current.getSearchRouteResults() != null);
-        // The wait watches BusStates. Idling afterwards lets the list show the results before its
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSearch();
         return rows(results.getListView());
     }
 
@@ -405,18 +421,57 @@
         GGBusRouteStore store = busData();
         // From 113 to 101, route 1 is ridden the other way, so the line must use that direction's
         // links: 113 to 112, then 112 to 101.
-        BusStates.current.setStartStop(113);
-        BusStates.current.setEndStop(101);
-        BusRouteResultsActivity results = Robolectric.buildActivity(BusRouteResultsActivity.class).setup().get();
-        TestSupport.waitFor("results", () -> rows(results.getListView()).size() == 2);
+        BusRouteResultsActivity results = resultsBetween(113, 101);
+        List<String> found = rows(results.getListView());
+        // One journey on route 1 alone, riding the two links 113 to 112 and 112 to 101.
+        assertEquals(2, found.size());
+        assertTrue(found.get(1), found.get(1).startsWith("1 | 2 | "));
         // Clicking the result is enough to draw its line on the map.
-        click(results.getListView(), "1");
+        click(results.getListView(), "1 | 2");
         assertLine(map, stops(store, 113, 112, 112, 101));
 
         // Opening route 2 direction A afterwards replaces the journey's line, so the map follows
         // the latest selection.
         BusRouteActivity.startActivity(map, store.getRouteDirection(2, "A"), false);
         assertLine(map, stops(store, 102, 201, 201, 202, 202, 202));
+    }
+
+    @Test
+    public void aSingleLegJourneyListsOneRouteWithItsOwnFareAndDrawsOneLine() throws Exception {
+        ActivityController<MapActivity> mapController = startMap();
+        MapActivity map = mapController.get();
+        GGBusRouteStore store = busData();
+        // Route lines come from the shape archive, so the test waits for it before drawing.
+        TestSupport.waitFor("shape archive unpacked", () -> new File(map.getCacheDir(), "shape/route.shp").isFile());
+
+        // 101 to 102 is the first leg of the journey to 201 ridden on its own: route 1, one link
+        // and route 1's fare of 6.0.
+        BusRouteResultsActivity onRoute1 = resultsBetween(101, 102);
+        assertEquals(Arrays.asList("", "1 | 1 | 6.0"), rows(onRoute1.getListView()));
+        click(onRoute1.getListView(), "1 | 1");
+        BusRouteResultActivity steps1 = next(onRoute1, BusRouteResultActivity.class);
+        // One leg means one route header, and its fare sits on the boarding stop row.
+        assertEquals(Arrays.asList("1 - New Road - North", "M1 - New Road", "M2 - Cathedral Lane"), rows(steps1.getListView()));
+        assertEquals("$6.0", label(steps1.getListView(), 1, R.id.fareLabel));
+        steps1.findViewById(R.id.showMapButton).performClick();
+        mapController.newIntent(shadowOf(steps1).getNextStartedActivity());
+        // A single leg draws a single polyline, with one pin for each of its two stops.
+        assertLine(map, stops(store, 101, 102));
+        TestSupport.waitFor("route 1 pins", () -> map.featureLayer.getGraphicIDs().length == 2);
+
+        // 102 to 201 is the second leg on its own: route 2, one link and route 2's fare of 4.2.
+        BusRouteResultsActivity onRoute2 = resultsBetween(102, 201);
+        assertEquals(Arrays.asList("", "2 | 1 | 4.2"), rows(onRoute2.getListView()));
+        click(onRoute2.getListView(), "2 | 1");
+        BusRouteResultActivity steps2 = next(onRoute2, BusRouteResultActivity.class);
+        assertEquals(Arrays.asList("2 - Cathedral Lane - Taipa Pier", "M2 - Cathedral Lane", "T1 - Taipa Square"),
+                rows(steps2.getListView()));
+        assertEquals("$4.2", label(steps2.getListView(), 1, R.id.fareLabel));
+        steps2.findViewById(R.id.showMapButton).performClick();
+        mapController.newIntent(shadowOf(steps2).getNextStartedActivity());
+        // The second journey replaces the first one's line and pins.
+        assertLine(map, stops(store, 102, 201));
+        TestSupport.waitFor("route 2 pins", () -> map.featureLayer.getGraphicIDs().length == 2);
     }
 
     /** The bus route layer comes to hold one polyline per route, through the given points. */
